Which fields a contact search result can show is spelled out twice: once where the text is chosen, once where the icon is chosen. The two lists of ids have to be kept in step by hand, and the number 5 that picks this mode is repeated bare in every callback. Adding a field, or changing one, means finding each spot. Please have each contact search field described once, with its id, text and icon together, and give the mode a name. Everything shown today, including the "-" for missing values, must stay exactly the same.

The text callback and the icon callback both answer a question about the same thing, a field of a contact search item, yet each one carries its own knowledge of which fields exist. In renderText the ids email, name, phone and added_on are tested in an if chain, and in resolveIndex the same four are tested again in a nested conditional expression. Nothing ties the two together.

The consequence shows up when a field is added. If someone teaches renderText a new id and forgets resolveIndex, the code compiles, the text is right, and the icon silently becomes marital_status_16, because that is what the last arm gives any id it does not know. The reverse mistake is just as quiet: the icon is right and the text comes from additionalInfo. Both fallbacks are legitimate for unknown ids, which is why neither can act as an alarm.

A second awkwardness is the bare 5. It is the case label in handleTag, handleBlock, renderText and resolveIndex, and only the header comment and the comment on kind say what it stands for. A named constant with the same value fixes that. The search adapter constructs this class with a literal 5, so the value and the public constructor have to stay, and I keep the constant private instead of asking callers to change.

For the fields themselves I want one description per field holding its id, its drawable and the way its text is read from the item. A private nested enum fits well: the set is closed, each constant can carry the two plain values, and an abstract method makes it impossible to add a constant without saying what text it shows. The compiler then enforces what is now only a habit.

I consider a map from id to icon beside the existing if chain, but that leaves the text rule elsewhere and so keeps two lists. I also consider splitting the whole class into one reader per entity type. That would remove the switches, but the null checks on the parameters would tend to move into other methods, and the messages of those checks probably name the method they are called from. Keeping the casts and checks in the callbacks avoids that question, and the switches become short enough not to hurt.

The fallback deserves a constant of its own, since it has both a text, additionalInfo, and an icon, marital_status_16. I give it a null id. The lookup asks the incoming id whether it equals each constant's id, and a non-null string never equals null, so the fallback can only be reached by running out of matches. The incoming id is already checked for null before the lookup, so calling equals on it is safe.

The dash is the other rule that is scattered. The search branch returns it after falling out of the chain, and the map branch assigns it in an else. I would have both branches produce either a text or null, with null meaning nothing to show, and turn null into the dash once after the switch. The enum then never needs to know about the placeholder.

There is a trap in that unification. The two branches do not agree on empty strings. For a search item, an email of "" is not null and is returned as it is, so the cell is blank. For a map entry, a display value of "" gives the dash. Folding both into one emptiness test after the switch would change the first case, so the empty check stays in the map branch, which converts an empty display value to null itself, and the shared step tests only for null.

The map branch also fetches the same entry twice, first to decide whether the value is usable and then again to return it, followed by a null assertion that only matters if the two reads disagree. Once the branch merely yields a text or null, one read into one local is enough, and the assertion has nothing left to guard. For a plain HashMap that nobody alters during the call the result is identical.

Take a search item with a null phoneNumber and the id phone. At present the chain reaches the phone arm, finds null, falls through and returns "-", while resolveIndex separately matches phone and returns phone_16. With the enum both callbacks find the same constant: its text is null, which becomes "-", and its icon is phone_16. With an id such as company, and additionalInfo holding "Manager", both versions give "Manager" and marital_status_16.

For a map, suppose the entry under city has an empty display value. The present code sees length 0 and sets the result to "-". The new code turns the empty value into null and the shared return gives "-". If the display value is "Oslo", the present code looks the entry up again and returns "Oslo", and the new code returns the value it already holds.

The name field is the one with real logic, so I carry its three tests over in the same order: both parts joined by one space, then the first name alone, then the last name alone. If neither passes hasValue the method returns null, which again ends as the dash. The added_on text is a concatenation and therefore never null, so an item with no date or time still shows the word null on either side of "at". That is unattractive, but it is what is shown today and changing it is a separate decision.

Order of failure matters a little as well. Each callback casts the entity before it checks the id, so a wrong entity type fails with ClassCastException even when the id is null. I leave those lines where they are, and handleTag and handleBlock only swap the literal for the constant. The comment on kind has to name the constant, and the header comment should point at the place where the fields now live.

A test should pin the pairing of text and icon for each of the four ids and for one unknown id, built with kind 5. It should also cover a null email giving the dash, an empty email staying empty, each combination of first and last name, and, for another kind, a missing entry, a null display value and an empty one all giving the dash. Those cases hold equally for the present code, so they can be written first and serve as the guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small factories and record-rendering callbacks behind one class, whose kind
  * field selects how the rendering callbacks read their entity. With kind 5 the entity is a contact
- * search item, and text and icons are chosen by a fixed set of field ids. With any other kind the
+ * search item, and the nested SearchField enum holds the id, text and icon of each field it can
+ * show, so a new search field is added there and nowhere else. With any other kind the
  * entity is a map from field id to field response, and that field's display value and name drive
  * the output. The factory methods build okio paths, a TreeMap, an SQLite open helper, a MAC
  * instance or an object given a fresh single-thread executor, and keep nothing between calls.
@@ -54,9 +55,14 @@
 import crypto.core.ProviderInstanceFactory;
 
 public final class RecordFieldAdapter implements SupportSQLiteOpenHelper.Factory, construct.InstanceFactory, CoroutineContext.Key, TextRenderer, ProviderInstanceFactory {
+    /** The kind whose entity is a ContactSearchViewItem. Callers pass it as a plain number. */
+    private static final int KIND_CONTACT_SEARCH = 5;
+    /** Shown in place of a field that has nothing to show, whatever the kind. */
+    private static final String NO_VALUE_TEXT = "-";
+
     public static RecordFieldAdapter instance;
     /**
-     * The value 5 selects the contact-search-item branch in every switch below. Any other value
+     * KIND_CONTACT_SEARCH selects the contact search item in every switch below. Any other value
      * treats the entity as a HashMap, so an entity of the wrong type for the kind throws
      * ClassCastException at the cast.
      */
@@ -118,7 +124,7 @@
         // Neither branch renders anything. Each one casts the entity to the type its kind expects
         // and checks the arguments, so a mismatch surfaces here as an exception.
         switch (this.kind) {
-            case 5: {
+            case KIND_CONTACT_SEARCH: {
                 ContactSearchViewItem contactSearchViewItem = (ContactSearchViewItem) obj;
                 ArgumentChecks.checkTagArguments(str, fieldCardView, fieldConfig2);
                 return;
@@ -152,7 +158,7 @@
     @Override
     public void handleBlock(String str, DisplayCardView displayCardView, Object obj) {
         switch (this.kind) {
-            case 5: {
+            case KIND_CONTACT_SEARCH: {
                 ContactSearchViewItem contactSearchViewItem = (ContactSearchViewItem) obj;
                 ArgumentChecks.checkBlockArguments(str, displayCardView);
                 return;
@@ -168,95 +174,40 @@
 
     @Override
     public CharSequence renderText(String str, Object obj, TextView textView) {
-        switch (this.kind) {
-            case 5: {
+        // Each branch leaves null here when the entity has nothing to show for the field.
+        String text;
+        switch (this.kind) {
+            case KIND_CONTACT_SEARCH: {
                 ContactSearchViewItem contactSearchViewItem = (ContactSearchViewItem) obj;
                 Intrinsics.checkNotNullParameter(str, "fieldId");
                 Intrinsics.checkNotNullParameter(contactSearchViewItem, "recordEntity");
-                String lastName = contactSearchViewItem.lastName;
-                String firstName = contactSearchViewItem.firstName;
-                // Field ids are matched exactly, and an id other than email, name, phone or
-                // added_on falls to additionalInfo. Any branch with nothing to show falls through
-                // to the "-" below.
-                if (str.equals("email")) {
-                    String email = contactSearchViewItem.email;
-                    if (email != null) {
-                        return email;
-                    }
-                } else if (str.equals("name")) {
-                    // When both names pass hasValue they are joined with one space, so "Ann" and
-                    // "Lee" give "Ann Lee". Otherwise whichever one passes is used alone.
-                    if (CommonExtensionsKt.hasValue(firstName) && CommonExtensionsKt.hasValue(lastName)) {
-                        return firstName + " " + lastName;
-                    }
-                    if (CommonExtensionsKt.hasValue(firstName)) {
-                        Intrinsics.checkNotNull(firstName);
-                        return firstName;
-                    }
-                    if (CommonExtensionsKt.hasValue(lastName)) {
-                        Intrinsics.checkNotNull(lastName);
-                        return lastName;
-                    }
-                } else if (str.equals("phone")) {
-                    String phoneNumber = contactSearchViewItem.phoneNumber;
-                    if (phoneNumber != null) {
-                        return phoneNumber;
-                    }
-                } else {
-                    if (str.equals("added_on")) {
-                        // added_on always returns here, joining date D and time T as "D at T".
-                        return contactSearchViewItem.date + " at " + contactSearchViewItem.time;
-                    }
-                    String additionalInfo = contactSearchViewItem.additionalInfo;
-                    if (additionalInfo != null) {
-                        return additionalInfo;
-                    }
-                }
-                return "-";
+                // An empty text is not null, so it is shown as it is.
+                text = SearchField.forId(str).textOf(contactSearchViewItem);
+                break;
             }
             default: {
                 HashMap map = (HashMap) obj;
                 Intrinsics.checkNotNullParameter(str, "fieldId");
                 Intrinsics.checkNotNullParameter(map, "recordEntity");
                 // Looks up the field by id. A missing entry, a null display value and an empty
-                // display value all yield "-".
+                // display value all count as nothing to show.
                 ContactFieldResponse contactFieldResponse = (ContactFieldResponse) map.get(str);
-                String result = null;
-                String displayValue;
-                if (contactFieldResponse != null) {
-                    displayValue = contactFieldResponse.displayValue;
-                } else {
-                    displayValue = null;
-                }
-                if (displayValue != null && displayValue.length() != 0) {
-                    // The map is read a second time for the value returned; the earlier lookup
-                    // only decided whether the value is empty.
-                    ContactFieldResponse contactFieldResponse2 = (ContactFieldResponse) map.get(str);
-                    if (contactFieldResponse2 != null) {
-                        result = contactFieldResponse2.displayValue;
-                    }
-                    Intrinsics.checkNotNull(result);
-                } else {
-                    result = "-";
-                }
-                return result;
-            }
-        }
+                String displayValue = contactFieldResponse != null ? contactFieldResponse.displayValue : null;
+                text = displayValue != null && displayValue.length() != 0 ? displayValue : null;
+                break;
+            }
+        }
+        return text != null ? text : NO_VALUE_TEXT;
     }
 
     @Override
     public Integer resolveIndex(Object obj, String str) {
         switch (this.kind) {
-            case 5: {
+            case KIND_CONTACT_SEARCH: {
                 ContactSearchViewItem contactSearchViewItem = (ContactSearchViewItem) obj;
                 Intrinsics.checkNotNullParameter(str, "fieldId");
                 Intrinsics.checkNotNullParameter(contactSearchViewItem, "recordEntity");
-                // Each of the four known field ids gets its own drawable, and any other id gets
-                // marital_status_16.
-                return str.equals("email") ? R.drawable.contact_email_16
-                        : str.equals("name") ? R.drawable.first_name_16
-                        : str.equals("phone") ? R.drawable.phone_16
-                        : str.equals("added_on") ? R.drawable.added_time_16 : R.drawable.marital_status_16;
+                return SearchField.forId(str).icon;
             }
             default: {
                 HashMap map = (HashMap) obj;
@@ -269,4 +220,79 @@
             }
         }
     }
+
+    /**
+     * The fields a contact search item can show. Each constant holds the id that selects it, the
+     * drawable of its icon and the way its text is read from the item.
+     */
+    private enum SearchField {
+        EMAIL("email", R.drawable.contact_email_16) {
+            @Override
+            String textOf(ContactSearchViewItem item) {
+                return item.email;
+            }
+        },
+        NAME("name", R.drawable.first_name_16) {
+            @Override
+            String textOf(ContactSearchViewItem item) {
+                String firstName = item.firstName;
+                String lastName = item.lastName;
+                // When both names pass hasValue they are joined with one space. Otherwise
+                // whichever one passes is used alone.
+                if (CommonExtensionsKt.hasValue(firstName) && CommonExtensionsKt.hasValue(lastName)) {
+                    return firstName + " " + lastName;
+                }
+                if (CommonExtensionsKt.hasValue(firstName)) {
+                    Intrinsics.checkNotNull(firstName);
+                    return firstName;
+                }
+                if (CommonExtensionsKt.hasValue(lastName)) {
+                    Intrinsics.checkNotNull(lastName);
+                    return lastName;
+                }
+                return null;
+            }
+        },
+        PHONE("phone", R.drawable.phone_16) {
+            @Override
+            String textOf(ContactSearchViewItem item) {
+                return item.phoneNumber;
+            }
+        },
+        ADDED_ON("added_on", R.drawable.added_time_16) {
+            @Override
+            String textOf(ContactSearchViewItem item) {
+                // Never null: joins date D and time T as "D at T".
+                return item.date + " at " + item.time;
+            }
+        },
+        // Stands for every id not listed above. Its own id is null, which no field id equals.
+        ADDITIONAL_INFO(null, R.drawable.marital_status_16) {
+            @Override
+            String textOf(ContactSearchViewItem item) {
+                return item.additionalInfo;
+            }
+        };
+
+        private final String id;
+        final int icon;
+
+        SearchField(String id, int icon) {
+            this.id = id;
+            this.icon = icon;
+        }
+
+        /** Returns the text to show, or null when the item has nothing for this field. */
+        abstract String textOf(ContactSearchViewItem item);
+
+        /** Matches the id exactly and falls back to ADDITIONAL_INFO. */
+        static SearchField forId(String fieldId) {
+            for (SearchField field : values()) {
+                if (fieldId.equals(field.id)) {
+                    return field;
+                }
+            }
+            return ADDITIONAL_INFO;
+        }
+    }
 }
